The share test only covers a private story before anything has been shared, followed by a single share of a public story. It never checks how many requests that share hands to the WeChat SDK, so a double send would pass. It also misses a refusal that comes after a successful share, and a second share of the same story. Please cover these cases. Each public share should hand over exactly one complete timeline page request, and a private story should hand over nothing, whether or not something was shared before. All existing checks must stay.

The proxy in this test forwards every call on the SDK's API object, and for sendReq it puts two things into one flat list: the request, then what the SDK returned. The test expects that list to be empty after the private story's menu. It then shares the public story, reads position 0 as the request and position 1 as the answer, and stops there. Those checks describe the content of the first request well, but they say nothing about how many requests there were.

That is the first gap. Suppose a single tap on share handed the page over twice. The list would hold request, false, request, false. Position 0 is still a valid timeline request with the right title, position 1 is still false, and every present assertion passes. With a count in place, the same run records two calls where one is expected, and the test fails straight after the first public share.

The second gap is the order of events. The emptiness check runs only while nothing has been shared yet. The swapped API object lives inside a share object that serves the whole test, and an object like that could keep a message from one share to the next. If a refused private story caused the previous page to go out again, the present test could not notice, because no private share follows a public one. The new sequence goes private, public, private, public, and the count after each step tells the cases apart: nothing, one, still one, two.

The flat list is awkward for this. With several shares, the request of the second one sits at position 2 and its answer at position 3, and a size of 2 means one share. Assertions written that way are easy to misread. I prefer one small entry per sendReq call, holding the request and the answer, so that the list size is simply the number of calls and position 1 is the second share. The request keeps the type Object in that entry and is cast only when it is checked, as happens today, so the recorder itself cannot throw inside the app's own call because of an unexpected request type.

The content checks are now needed twice, so they move into one helper that takes the recorded call, the story and the expected title. All of them survive: checkArgs, the timeline scene, the title, the page prefix, the key decoded from the tail of the URL, and the false answer. I pass the title as a literal rather than reading it back from the story, since the literal states what the test typed in and does not depend on the model holding it. The helper declares throws Exception, because parseAddr may well declare a checked exception and the test method already allows for one.

Another way would be to add a second public story and share each in turn, which would also show that each share carries its own link. I decide against it here. It puts a third row on the main screen, and whether all three rows are laid out at once depends on the list and the screen size, which I would have to check first. Sharing the same public story again uses only the two rows the test already works with, and it still shows that a later share produces a whole request of its own. A separate test method would need its own account and the same recording setup, which is a lot of repetition for this purpose.

Clearing the list between steps would also work and would let every check look at the first entry. I keep it growing instead, because then the count after the second refusal also shows that the earlier share has not quietly sent anything more in the meantime. The recorded history stays available too, which helps when a failure has to be inspected.

There is one limit on the second refusal. I check its message again, but the toast helper probably returns the latest message, so a leftover from the first refusal might satisfy it if nothing newer has appeared. The message check is therefore supporting evidence, and the count of 1 carries the weight. I also do not compare the two public requests with each other, for example by a transaction id, because nothing here says that such values must differ, and an id based on the clock could be equal in a fast run.

The timing assumption stays what it is. The present code reads the recorded request immediately after the menu action, with no wait, so the handover must already have happened by then. The count checks sit at the same point and rely on the same thing. That does mean a duplicate sent later from a background task would only show at a following count, if it arrived in time.

Several comments become false and need attention. The file header says the private story leaves the list empty, which no longer holds once a share has been recorded; it should say that the private story never adds to the list. The class comment should mention the refusal after a share and the repeated share. The comment about paired positions goes away with the pairs, and the remark on the URL's tail should speak of the shared story, since the helper checks whichever story it is given.

@@ -2,8 +2,9 @@
  * Checks what the share menu action hands to the WeChat SDK. The test reflects into WXShare's
  * private mApi field and swaps the SDK object for a java.lang.reflect.Proxy. The proxy forwards
  * every call to the SDK and records sendReq's request and result as a pair. It then uses the story
- * menus on the main screen: the private story must leave that list empty, and the public one must
- * add a valid timeline web-page request.
+ * menus on the main screen, each of them twice and in turn: the private story must never add to
+ * that list, whether or not something was shared before, and the public one must add exactly one
+ * valid timeline web-page request each time.
  */
 package com.melbevia.job;
 
@@ -36,7 +37,8 @@
 /**
  * Job 13: "share" in a synced public story's menu hands the WeChat SDK a web page message for the
  * timeline (the story's link, its text as the title). WeChat itself is not on this machine, so the
- * SDK refuses to pass it on; the request the SDK was handed is checked. A private story is refused.
+ * SDK refuses to pass it on; the request the SDK was handed is checked. A private story is refused,
+ * also after a public one was shared, and a public story can be shared again.
  */
 public class ShareTest extends AppTest {
     @Test
@@ -57,14 +59,13 @@
         Field api = WXShare.class.getDeclaredField("mApi");
         api.setAccessible(true);
         IWXAPI sdk = (IWXAPI) api.get(share);
-        List<Object> handed = new ArrayList<>();
-        // handed is filled in pairs, with handed[0] the request and handed[1] the SDK's return
-        // value, and every other call passes through unrecorded.
+        List<Handed> handed = new ArrayList<>();
+        // handed gets one entry per sendReq call, so its size is the number of requests, and every
+        // other call passes through unrecorded.
         api.set(share, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, a) -> {
             Object r = m.invoke(sdk, a);
             if (m.getName().equals("sendReq")) {
-                handed.add(a[0]);
-                handed.add(r);
+                handed.add(new Handed(a[0], r));
             }
             return r;
         }));
@@ -78,16 +79,44 @@
         assertTrue(handed.isEmpty());
 
         menu(content, "my public story", R.id.action_share);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) handed.get(0);
+        assertEquals(1, handed.size());
+        checkTimelinePage(handed.get(0), pub, "my public story");
+
+        // The same WXShare serves every share, so the refusal is checked again with a share behind
+        // it: the page handed over before must not go out a second time.
+        menu(content, "my private story", R.id.action_share);
+        assertEquals("私密创作不能分享", toast());
+        assertEquals(1, handed.size());
+
+        // The public story can be shared again after a refusal, as one more whole request.
+        menu(content, "my public story", R.id.action_share);
+        assertEquals(2, handed.size());
+        checkTimelinePage(handed.get(1), pub, "my public story");
+    }
+
+    /** One sendReq call: the request handed to the SDK and what the SDK answered. */
+    private static class Handed {
+        final Object req;
+        final Object answer;
+
+        Handed(Object req, Object answer) {
+            this.req = req;
+            this.answer = answer;
+        }
+    }
+
+    /** Checks that a share handed over the story's page for the timeline, under the given title. */
+    private static void checkTimelinePage(Handed share, Story story, String title) throws Exception {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) share.req;
         assertTrue(req.checkArgs());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("my public story", req.message.title);
+        assertEquals(title, req.message.title);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         String page = "http://storyapp.example/story/";
         assertTrue(url.startsWith(page));
-        // After the page prefix, the URL's tail must decode through parseAddr to the public
+        // After the page prefix, the URL's tail must decode through parseAddr to the shared
         // story's key.
-        assertEquals(pub.getKey().toString(), SyncableObj.parseAddr(url.substring(page.length())));
-        assertEquals(false, handed.get(1)); // no WeChat app here to take it
+        assertEquals(story.getKey().toString(), SyncableObj.parseAddr(url.substring(page.length())));
+        assertEquals(false, share.answer); // no WeChat app here to take it
     }
 }
